Paging through the recommendation list loses or scrambles pages. When loading more fails for lack of network, that page is never requested again, so the list has a permanent gap. Triggering "load more" twice quickly sends overlapping requests. A reply that arrives after the list was refreshed or reloaded still lands on the new list: a late extra page gets appended, or a late first page replaces it. The list shown should always match what the page cursor believes it holds, with pages in order and none missing or duplicated.

The presenter keeps one integer, `count`, as its page cursor. `refresh(jobId)` and `reload` set it to 0 and load page 0 through `loadPage`. `refresh(id, page)` also sets it to 0 and replaces the list with the given page. `loadMore` raises `count` first and then asks `refreshRecommended` for that page. Every callback hands its results straight to the view. There is also a `loading` field set to false that nothing ever reads.

The first weakness is in `loadMore`. It raises `count` before the request goes out, and `onNoNetwork` is empty, so a failed request still uses up a page number. The comment there states this outright: the next `loadMore` asks for the page after the lost one. Take count at 0. `loadMore` sets it to 1 and requests page 1, and the reply is no network. The next `loadMore` sets it to 2 and requests page 2. Page 1 is never shown, and nothing will ever ask for it again until a reset. An empty reply has the same effect.

The second weakness is that nothing stops overlapping `loadMore` calls. Two quick calls request pages 1 and 2 at the same moment. Whichever reply comes back first is appended first, so the order depends on timing, and a scroll listener that fires repeatedly can queue up several pages at once.

The third weakness is stale replies. Say a `loadMore` for page 2 is in flight when the user refreshes. `count` drops to 0 and page 0 is requested. If page 2 arrives after page 0, the old callback appends it onto the fresh list. The next `loadMore` then requests page 1, so the list ends up as 0, 2, 1. The same race exists between two resets: an older `loadPage` or `refresh(id, page)` reply can land after a newer one and overwrite it with the wrong page.

My fix makes `count` mean "the last page the list holds" and keeps it true. `loadMore` works out `next = count + 1` and requests that page. It moves `count` to `next` only when that page arrives with at least one result. After a no-network reply or an empty page, the same page is requested again. I considered keeping the early increment and undoing it in `onNoNetwork`. That is more fragile once overlapping requests are possible, because two callbacks would be decrementing a shared cursor. Committing on arrival needs no undo. The empty page is still passed to `appendRecommendList` as it is today, because the view probably uses that to stop its progress indicator.

The unused `loading` flag is the natural guard against overlap. `loadMore` returns at once while it is true, sets it before sending, and clears it when its own reply comes back, whether results or no network. Only one extension request for the current list runs at a time, so pages are appended strictly in order.

For stale replies I add a `generation` counter. `refresh(jobId)`, `reload` and `refresh(id, page)` each raise it and clear `loading`. Clearing `loading` matters: otherwise a `loadMore` left hanging across a reset would block every later `loadMore`. Each request captures `generation` when it is made. Its callback does nothing if the counter has moved on since. `loadPage` captures the value inside itself, after its callers have already raised it. A stale `loadMore` reply therefore neither appends nor touches `count` or `loading`, since those now belong to the newer list. I chose a counter over cancelling requests because the repository callback interface offers no cancellation. Comparing one integer is all the check needs.

Some behaviour deliberately stays the same. `refresh(jobId)` with a null view still resets `count` to 0 and makes no request, and it now also raises `generation`. `refresh(id, page)` still puts `count` back to 0, so its comment about the next `loadMore` asking for page 1 stays true. `markLiked` still runs before the view gets the results, and a null list still reaches it exactly as before. The comments on `count` and in `loadMore` describe the old early increment, so I rewrite both, and I document the two new roles of `loading` and `generation`.

With the new lines, the first example becomes: count 0, `loadMore` requests page 1, no network, `loading` clears and `count` stays 0; the next `loadMore` asks for page 1 again. In the race example, the page 2 reply carries the old generation and is dropped. `count` stays 0 after the refresh, so the following `loadMore` asks for page 1 and the list reads 0, 1.

Tests should pin down several cases. A no-network reply followed by a second `loadMore` requests the same page again. A second `loadMore` before the first reply sends no request. An empty reply leaves the next request on the same page. A `loadMore` reply arriving after `reload` or either `refresh` never reaches `appendRecommendList`. A `loadPage` reply overtaken by a newer reset never reaches `setRecommendList`. Finally, a `loadMore` started after a reset, while the old one is still pending, is actually sent.

@@ -24,11 +24,18 @@
     private RecommendApi repository;
     private RecommendFlowView view;
     /**
-     * Page cursor for loadMore, which raises it before requesting, so the first call after a reset
-     * asks for page 1.
+     * Last page the list holds, the cursor for loadMore. loadMore asks for count + 1 and moves
+     * count there only once that page arrives with results, so the first call after a reset asks
+     * for page 1 and a page that fails to arrive is asked for again.
      */
     private int count;
+    /** True while a loadMore request is waiting for its reply. */
     private boolean loading = false;
+    /**
+     * Raised by every reset of the list. Replies to requests made before the latest reset are
+     * dropped so they cannot overwrite or extend the new list.
+     */
+    private int generation;
 
     private Context context;
     private DbHelper dbHelper;
@@ -44,6 +51,8 @@
     @Override
     public void refresh(final int jobId) {
         count = 0;
+        generation++;
+        loading = false;
         // With a null view no request is made, but count is still reset to 0.
         if (view != null) {
             loadPage(jobId, count);
@@ -57,19 +66,34 @@
 
     @Override
     public void loadMore(int jobId) {
-        // count is not rolled back when no results arrive, so the next loadMore asks for the page
-        // after this one.
-        count++;
-        repository.refreshRecommended(jobId, count, new RecommendApi.RecommendCallback() {
+        // Only one page request runs at a time. count moves to the requested page only when that
+        // page arrives with results, so a page lost to a dropped connection or an empty reply is
+        // asked for again by the next loadMore instead of being skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int next = count + 1;
+        final int requestGeneration = generation;
+        repository.refreshRecommended(jobId, next, new RecommendApi.RecommendCallback() {
             @Override
             public void onRecommended(List<EdcRecommend> rcs) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 markLiked(rcs);
+                if (rcs != null && !rcs.isEmpty()) {
+                    count = next;
+                }
                 view.appendRecommendList(rcs);
             }
 
             @Override
             public void onNoNetwork() {
-
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
@@ -77,6 +101,8 @@
     @Override
     public void reload(int id) {
         count = 0;
+        generation++;
+        loading = false;
         loadPage(id, count);
     }
 
@@ -85,9 +111,15 @@
         // count returns to 0 whatever page is shown, so after refresh(id, 3) the next loadMore
         // requests page 1.
         count = 0;
+        generation++;
+        loading = false;
+        final int requestGeneration = generation;
         repository.refreshRecommended(id, page, new RecommendApi.RecommendCallback() {
             @Override
             public void onRecommended(List<EdcRecommend> rcs) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 markLiked(rcs);
                 view.setRecommendList(rcs, page);
             }
@@ -100,9 +132,13 @@
     }
 
     private void loadPage(int id, final int page) {
+        final int requestGeneration = generation;
         repository.loadRecommended(id, page, new RecommendApi.RecommendCallback() {
             @Override
             public void onRecommended(List<EdcRecommend> rcs) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 markLiked(rcs);
                 view.setRecommendList(rcs, page);
             }
